The soft keyboard only closes when focus leaves the input field for something that is not an input field. In touch mode, tapping a blank area or an ordinary button usually moves no focus, so the keyboard stays up and covers the lower part of the screen.

Let an activity opt in to closing the keyboard when the user taps outside every input field. Scrolling must not close it, and an activity must be able to name controls, such as a clear icon, that leave it open. Activities that do not opt in must behave as today.

KeyboardFocusManager reacts to one signal, the global focus change. It records the focused EditText in focusedEditText, and it hides the keyboard when focus leaves that field for something that is not an EditText. The class comment promises the same: the keyboard hides when the input loses focus, and again on destroy. Nothing in the class looks at touches.

That signal is missing in the most common case. In touch mode a plain layout, a label or a standard button does not take focus when it is tapped. The EditText therefore keeps focus, no focus change is dispatched, and the keyboard stays where it is. The user has to press back, or tap something that happens to be focusable in touch mode.

The cause is that "the user is done typing" is inferred from focus alone, so the manager needs a second input: the touch stream of the activity. I could take it automatically by wrapping the window's callback in onCreate, but other code may wrap the same callback, and restoring it safely in onDestroy depends on the order in which the wrappers are installed. A touch listener on the decor view is no better, because it misses touches that a child view consumes. The explicit route is more predictable: a public onActivityTouch method that the activity calls from its own dispatchTouchEvent.

The explicit route also keeps the behaviour opt-in. The login screens create the manager inline with lifecycle.addObserver(KeyboardFocusManager(this)) and keep no reference to it. The constructor does not change, so they compile as before, and since they never forward a touch, outsideTap stays false and their keyboard behaves as it does now. A screen that wants the feature keeps the manager in a property and forwards its events. The class comment should show that, including that the call comes before super.dispatchTouchEvent, so that a click which opens another field can still show the keyboard after the hide request.

Hiding on ACTION_DOWN would be simple but wrong, because a user who scrolls a form while typing would lose the keyboard at the start of each scroll. I decide on ACTION_DOWN whether the gesture starts outside, and hide only on ACTION_UP if it is still a tap. Movement beyond the platform touch slop, a second finger or ACTION_CANCEL resets outsideTap. Checking ACTION_MOVE as well as ACTION_UP matters, because a finger can drag away and come back to where it started.

"Outside" has to mean outside every input field, not only the recorded one. If the user taps a second EditText, hiding the keyboard just before that field asks for it would make it flicker. So keepsKeyboard walks down from the decor view, follows only visible views whose visible rectangle contains the point, and returns true as soon as it meets an EditText. Subtrees that do not contain the point are skipped, and the walk happens once per gesture, so it should be cheap. An EditText covered by another view still counts, which errs on the side of leaving the keyboard open.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the root view, and the events an activity receives in dispatchTouchEvent are relative to its window, so event.x and event.y can be compared with the rectangle directly. getGlobalVisibleRect does not check visibility by itself, and a view that is GONE can keep its last layout bounds. That is why the walk tests visibility first.

Some controls belong to the field although they are not EditTexts, for example a clear icon or a button that toggles password visibility. Closing the keyboard on those would be irritating, so keepKeyboardOn lets the activity register them, and the same walk treats them like input fields. Registering a container covers everything inside it, because the walk stops at the container. These are strong references to views, as focusedEditText already is, so onDestroy has to clear them along with the rest of the state.

I considered calling clearFocus on the field after hiding, so that the existing listener would do the work. On some platform versions clearing focus makes the window look for the first focusable view, which may be the same EditText. Leaving focus alone avoids that: the cursor stays in the field, and tapping the field again normally brings the keyboard back. The record in focusedEditText also stays, so a later focus change can still request a hide, which does no harm if the keyboard is already closed.

Take a field whose visible rectangle runs from (40, 300) to (1040, 420), with a touch slop of 24 pixels. The user presses a blank area at (500, 900) and releases at (504, 903). Today no focus moves and the keyboard stays open. With forwarding in place, the point lies in no EditText, the movement of 4 and 3 pixels is within the slop, and hideKeyboard runs for the recorded field. If the finger instead travels from (500, 900) to (500, 600), the 300 pixels exceed the slop and the keyboard stays. A tap at (500, 350) lands in the field and changes nothing.

The touch slop must not be read while the manager is being constructed. An activity that opts in will probably hold the manager in a property, and if that property is initialised with the activity object, its resources are not available yet. Reading ViewConfiguration when a gesture is measured avoids that, and leaves the constructor as safe to call early as it is now. If the activity has already been collected, the gesture counts as no tap and nothing happens.

Tests should feed hand-built MotionEvents to onActivityTouch with a focused field in a laid-out activity. They should pin down that a tap on a blank area hides the keyboard, and that a tap on the same field, on another EditText or on a registered view does not. A drag that returns to its start, a two-finger gesture and a cancelled gesture must leave it open too. One more case should check that a tap with no recorded field requests nothing, and another that an EditText which is GONE does not block the hide.

@@ -3,19 +3,27 @@
  * EditText. onCreate attaches the nested global focus listener to the window's decor view tree.
  * The listener records each newly focused EditText in focusedEditText and, when focus leaves that
  * recorded field, hides the keyboard and clears the field. onDestroy detaches the listener,
- * removes this observer, hides the keyboard for any still-recorded field and clears the activity
- * reference.
+ * removes this observer, hides the keyboard for any still-recorded field, drops the views passed
+ * to keepKeyboardOn and clears the activity reference.
+ *
+ * An activity that forwards its touches to onActivityTouch also gets the keyboard hidden when the
+ * user taps outside every EditText. Without forwarding, only focus changes count.
  */
 package com.solneto.xbqsdk.util
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 输入框焦点 → 自动隐藏键盘管理器
@@ -28,6 +36,13 @@
  * 使用方式：在 Activity 的 onCreate 中调用
  *
  *      lifecycle.addObserver(KeyboardFocusManager(this))
+ *
+ * 可选：点击输入框以外的区域时收起键盘。保留管理器的引用，并在 super 之前转发触摸事件
+ *
+ *      override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+ *          keyboardFocusManager.onActivityTouch(ev)
+ *          return super.dispatchTouchEvent(ev)
+ *      }
  */
 class KeyboardFocusManager(activity: Activity) : DefaultLifecycleObserver {
     // 弱引用防止内存泄漏
@@ -41,6 +56,16 @@
 
     // 是否已添加 GlobalFocusChangeListener（防重 / 防崩溃）
     private var globalListenerAdded = false
+
+    // 点击时不收起键盘的控件（如清除按钮、密码可见切换）
+    private val keyboardHolders = mutableSetOf<View>()
+
+    // 当前手势是否仍可能是输入框以外的点击
+    private var outsideTap = false
+
+    // 手势按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
 
     // ------------------------------- 生命周期管理 -------------------------------
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,10 +95,69 @@
 
         // 彻底收起键盘 + 清空资源
         focusedEditText?.let { hideKeyboard(it) }
+        keyboardHolders.clear()
+        outsideTap = false
         focusedEditText = null
         // After clear(), get() returns null, so this instance can never attach again; a new
         // activity needs a new manager.
         activityRef.clear()
+    }
+
+    // ------------------------------- 点击外部收起键盘 -------------------------------
+    /**
+     * 点击这些控件（或其子控件）时保持键盘打开
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keyboardHolders.addAll(views)
+    }
+
+    /**
+     * 接收 Activity 的触摸事件：点击所有输入框以外的区域时收起键盘，滑动不收起
+     */
+    fun onActivityTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                outsideTap = startsOutside(event)
+            }
+
+            // A finger that drags away and comes back is not a tap, so every move is checked.
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(event)) outsideTap = false
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+
+            MotionEvent.ACTION_UP -> {
+                // The field keeps its focus; only the keyboard goes away.
+                if (outsideTap && !movedBeyondSlop(event)) {
+                    focusedEditText?.let { hideKeyboard(it) }
+                }
+                outsideTap = false
+            }
+        }
+    }
+
+    private fun startsOutside(event: MotionEvent): Boolean {
+        if (focusedEditText == null) return false
+        val activity = activityRef.get() ?: return false
+        return !keepsKeyboard(activity.window.decorView, event.x.toInt(), event.y.toInt())
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val activity = activityRef.get() ?: return true
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
+
+    // Looks for a visible EditText or registered view under the point. The visible rect and the
+    // activity's touch events are both relative to the window's root view.
+    private fun keepsKeyboard(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view is EditText || view in keyboardHolders) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { keepsKeyboard(view.getChildAt(it), x, y) }
     }
 
     /**
